The title bar's three visibility methods, for the back row, the message icon and the save button, each repeat the same switch over INVISIBLE, GONE and sometimes VISIBLE. Only one flag really separates them: the save button may be shown again, while the other two controls can only be hidden. The copies hide that difference and invite drift whenever one of them is touched. I want the rule in one place, with each method stating only which view it acts on and whether showing is allowed. Every caller must see exactly the same behaviour as today.

Today hideIvBack, hideIvMessage and hideButton are three near-copies of one switch on the visibility argument. The first two each have a case for INVISIBLE and a case for GONE, and each case calls setVisibility on its view with that same constant. hideButton has those two cases plus a third for VISIBLE. Any other value falls through every case and does nothing. So the only rule in all three is this: if the value is one of an accepted set, pass it to the view unchanged, otherwise ignore it. The accepted set is INVISIBLE and GONE for the back row and the message frame, and it also holds VISIBLE for the save frame.

Each case passes the literal constant, not the variable, but that constant always equals the value matched by its case label. Passing the argument itself is therefore the same call. This is what lets the switches collapse into one condition without any change in behaviour.

I want a single private static helper that takes the target view, the requested visibility and a boolean that says whether VISIBLE is accepted. It calls setVisibility only when the value is INVISIBLE or GONE, or when it is VISIBLE and showing is allowed. Each public method then shrinks to one call naming its view and the flag. The methods are public and callers depend on them, so their names, parameters and void returns stay exactly as they are.

The code suggests two other ways to do this. One is to keep the switch but move it into the helper with a guarded VISIBLE case. That still spells out three cases that all do the same thing, so it removes the copies without making the rule easier to read. The other is to drop the filter and just forward any value to setVisibility. That would change what callers get: hideIvBack(View.VISIBLE) would suddenly show a back row that someone hid, and an odd integer would reach the view. The task asks for no such change, so the filter stays, expressed as a boolean test. The helper can be static because it reads no instance state, and INVISIBLE, GONE and VISIBLE are inherited View constants that resolve the same way there.

Here are two examples. hideIvBack(View.VISIBLE) matches no case today, so the back row keeps its current visibility. With the helper the value is neither INVISIBLE nor GONE and showing is not allowed, so setVisibility is not called and the row again stays as it was. hideButton(View.GONE) today hits the GONE case and sets the save frame to GONE. With the helper, GONE passes the hidden test and is forwarded, so the frame becomes GONE as before. A stray value such as 5 given to hideIvMessage is ignored both before and after.

The existing comments need care. The note at the top of hideIvBack says only INVISIBLE and GONE are acted on, and that hideIvMessage behaves the same way. That stays true, so it stays where it is. The comment in hideButton says the method also handles VISIBLE so the save frame can be shown again. It sits inside the switch today and moves up to sit above the single call, with the wording adjusted to say the method also accepts VISIBLE. The helper gets a short comment stating the rule once, including that any other value leaves the view alone. I put the helper at the end of the class, after setButtonText, so the public setters stay together at the top.

Nothing else in the class depends on these methods. The constructor and setOnClickListener touch the same fields but never go through them. Callers currently pass only View.GONE to hideIvMessage and View.VISIBLE to hideButton. Both calls keep their effect: the message frame is removed, and the save frame is shown so that it can carry labels like the ones set through setButtonText.

A test should pin down the whole table for each method. For hideIvBack and hideIvMessage, VISIBLE and an out-of-range integer must leave a previously hidden view hidden, and INVISIBLE and GONE must be applied. For hideButton, all three constants must be applied and an out-of-range integer ignored. Running the same cases before and after the refactor should give identical view states.

@@ -89,41 +89,17 @@
     public void hideIvBack(int visibility) {
         // Only INVISIBLE and GONE are acted on, and VISIBLE or any other value leaves the back row
         // as it is. The same holds for hideIvMessage below.
-        switch (visibility) {
-            case INVISIBLE:
-                ivBack.setVisibility(INVISIBLE);
-                break;
-            case GONE:
-                ivBack.setVisibility(GONE);
-                break;
-        }
+        applyVisibility(ivBack, visibility, false);
     }
 
     public void hideIvMessage(int visibility) {
-        switch (visibility) {
-            case INVISIBLE:
-                ivMessage.setVisibility(INVISIBLE);
-                break;
-            case GONE:
-                ivMessage.setVisibility(GONE);
-                break;
-        }
+        applyVisibility(ivMessage, visibility, false);
     }
 
     public void hideButton(int visibility) {
-        switch (visibility) {
-            // Unlike the two methods above, this one also handles VISIBLE, so the save frame can
-            // be shown again.
-            case VISIBLE:
-                btn_Save.setVisibility(VISIBLE);
-                break;
-            case INVISIBLE:
-                btn_Save.setVisibility(INVISIBLE);
-                break;
-            case GONE:
-                btn_Save.setVisibility(GONE);
-                break;
-        }
+        // Unlike the two methods above, this one also accepts VISIBLE, so the save frame can be
+        // shown again.
+        applyVisibility(btn_Save, visibility, true);
     }
 
     public void setButtonText(CharSequence text) {
@@ -134,4 +110,13 @@
             textView.setText(text);
         }
     }
+
+    // Applies INVISIBLE or GONE to the target, and VISIBLE too when allowVisible is set. Any other
+    // value leaves the target as it is.
+    private static void applyVisibility(View target, int visibility, boolean allowVisible) {
+        boolean hidden = visibility == INVISIBLE || visibility == GONE;
+        if (hidden || (allowVisible && visibility == VISIBLE)) {
+            target.setVisibility(visibility);
+        }
+    }
 }
